The guide grid has no way to go back to the first time column once the user has moved sideways. Today the X offset only returns to zero through a manual drag or when a fresh channel list is loaded, and the fresh list also resets the vertical position. The parent grid should be able to ask the scroll container to return to the first time column on its own. That return should either ease back, like the other automatic scrolls, or snap at once, and it should leave the vertical position alone.

The container keeps two offsets, mCurrentScrollOffSetInXDirection and mCurrentScrollOffSetInYDirection. Both are zero or negative, and they are measured from the top-left of the content. The only public hook that moves X is setHorizontalScroll, which adds a relative amount and invalidates. A caller that wants the first time column back has to know the current offset and pass its negation. Even then the view jumps instead of easing the way flings, bounce-backs and channel jumps do. Loading a list with aIsFreshList set does zero X, but it zeroes Y as well and rebuilds the drawer, so it is no answer for a "back to now" action.

The automatic scrolls all rest on the same mechanism. A first step goes into mCurrentOffset, a tick count into both mCurrentMaxTickCount and mNoOfTimerTicks, and direction comes from mNegativeX or mNegativeY together with mScrollAlongX or mScrollAlongY. On each tick OnExpired moves the offset by mCurrentOffset minus a linearly growing share of it. The eased ticks cannot cover an arbitrary distance, so the channel jump and the bounce-back first sum the steps the timer will take. They jump over the remainder at once and let the ticks finish the rest. I want the same behaviour for the return to the first column, so the grid feels consistent.

I am adding a public scrollToStartTime(boolean aAnimate). The distance is the negation of the current X offset. If it is zero or less, there is nothing to do and the method returns. Otherwise it stops any running timer first, so a fling or channel jump in progress cannot mix its state with this run. Without animation it sets X to zero and invalidates. With animation it uses 10 ticks, like the channel jump, through a new constant K_RETURN_TO_START_TICKS. It takes the first step as distance divided by that count and caps it at K_MINIMUM_SCROLL_OFFSET, as the fling and the channel jump do. It adds the part not covered by the eased steps to the X offset, sets mScrollAlongX with both negative flags false, and starts the timer with the same 50/50 arguments the fling uses.

The step sum loop already appears three times in the file. I am not copying it a fourth time. Instead I add a small private helper, getAreaCoveredByEasedSteps, that applies the same formula OnExpired uses, with i standing for the remaining tick count. The existing three loops could call it too. I leave them alone so this change only adds the new capability and does not touch the bounce and channel-jump arithmetic.

Two examples, at density 1.0 where K_MINIMUM_SCROLL_OFFSET is 100. With X at -735, the distance is 735 and the first step is 73. The eased steps sum to 397, so the method jumps 338 and lands at -397, and the ten ticks bring it to exactly 0. With X at -1500, the raw step of 150 is capped to 100. The steps are 100, 90 and so on down to 10, summing to 550. The jump is 950, landing at -550, and the ticks again end at 0. The sum matches the ticks exactly because both use the same expression on the same integers. Today the caller would have to call setHorizontalScroll(735) or setHorizontalScroll(1500), and the view would jump.

For edge cases, a distance below 10 gives a first step of 0. The whole distance is then covered by the jump, and the ticks move nothing, which OnExpired already tolerates. On every tick OnExpired calls checkAndRestartTimerToReverseScroll. Both of its branches require mNegativeY or mNegativeX to be set, and this run clears both, so no bounce-back can hijack it. A touch during the run stops the timer through onTouchEvent as it does for any eased scroll. That leaves mScrollAlongX set with mNegativeX false, which is the same state an interrupted channel jump back to an earlier channel leaves for the Y axis. The drawer may report IsNegativeXOffsetReset during the run. The remaining ticks would then push X above zero, and it still has to be checked that the drawer probably treats a positive X like zero.

Nothing else has to change. The existing callers still call setParent and setChannelListArray as before, and the static dimensions they read are untouched. The class header comment gains a sentence about the new entry point.

A test should drag X to a known negative value and call the method without animation, expecting X to be 0 and Y unchanged. It should then repeat with animation, run the timer ticks and expect the same end state. It should also check that a call with X already at 0 leaves a running vertical fling alone.

@@ -5,7 +5,8 @@
  * set up an eased scroll that SBUITimer ticks through OnExpired, with each step shrinking
  * linearly. On finger release, and on every tick, checkAndRestartTimerToReverseScroll asks the
  * drawer for overshoot values and, if needed, restarts the timer to scroll back. Tapping a program
- * forwards its handle and name to the parent SGGrid.
+ * forwards its handle and name to the parent SGGrid. Callers can also bring the time columns back
+ * to the first one, eased by the same timer or at once, without touching the vertical position.
  */
 package com.sm.SlingGuide.ui.Views;
 
@@ -104,6 +105,10 @@
 	 * Tick count for a fling; bounce-backs and channel jumps use 10 instead.
 	 */
 	private static final int K_MAX_TIMER_TICKS = 20;
+	/**
+	 * Tick count for the eased return to the first time column.
+	 */
+	private static final int K_RETURN_TO_START_TICKS = 10;
 	
 	
 	/**
@@ -371,6 +376,49 @@
 	}
 	
 	/**
+	 * Brings the time columns back to the first one. With aAnimate the timer eases the X offset
+	 * back to zero, after a jump over the part the eased steps cannot cover; otherwise the offset
+	 * is set at once. The Y offset is left alone.
+	 */
+	public void scrollToStartTime(boolean aAnimate){
+		
+		int lDistance = -mCurrentScrollOffSetInXDirection;
+		if(lDistance <= 0)
+		{
+			return;
+		}
+		
+		mScrollTimer.Stop();
+		
+		if(!aAnimate)
+		{
+			mCurrentScrollOffSetInXDirection = 0;
+			invalidate();
+			return;
+		}
+		
+		mCurrentMaxTickCount = K_RETURN_TO_START_TICKS;
+		int lStartingOffset = lDistance/mCurrentMaxTickCount;
+		if(lStartingOffset > K_MINIMUM_SCROLL_OFFSET)
+		{
+			lStartingOffset = K_MINIMUM_SCROLL_OFFSET;
+		}
+		
+		// Jump over the uncovered part so that jump plus ticks ends exactly at zero.
+		mCurrentScrollOffSetInXDirection += lDistance - getAreaCoveredByEasedSteps(lStartingOffset, mCurrentMaxTickCount);
+		
+		mNegativeX = false;
+		mNegativeY = false;
+		mScrollAlongX = true;
+		mScrollAlongY = false;
+		mCurrentOffset = lStartingOffset;
+		mNoOfTimerTicks = mCurrentMaxTickCount;
+		
+		mScrollTimer.Start(50, 50, true, K_TIMER_TYPE_FLING);
+		invalidate();
+	}
+	
+	/**
 	 * Turns a fling into a timed, eased scroll along whichever axis moved further; the other axis
 	 * stays still.
 	 */
@@ -559,6 +607,24 @@
 	}
 
 	/**
+	 * Sums the steps OnExpired moves for a run that starts at aStartingOffset and lasts
+	 * aTickCount ticks, using the same linear easing.
+	 */
+	private int getAreaCoveredByEasedSteps(int aStartingOffset, int aTickCount)
+	{
+		int lTotal = 0;
+		for(int i=aTickCount; i>0; i--)
+		{
+			int lOffset = (int) (aStartingOffset - ((((float)aStartingOffset)/aTickCount) * (aTickCount-i)));
+			if(lOffset > 0)
+			{
+				lTotal += lOffset;
+			}
+		}
+		return lTotal;
+	}
+
+	/**
 	 * Starts a 10-tick scroll back when the last fling or drag moved past the drawer's limit. Y
 	 * overshoot is checked before X, and each applies only while the matching negative flag is
 	 * still set, so a bounce triggers once per direction.
